The clock checks on this screen can only compare the current time with a reading taken an instant earlier in the same call, so they say almost nothing about whether the device clock has moved back or forward since some meaningful moment. Whoever opens the screen should be able to hand over an earlier wall-clock reading in milliseconds, and all three checks should then compare against that reading. When the screen is opened without one, the checks must behave exactly as they do today. The messages and the order of the comparisons stay as they are.

Each of the three methods checkExceptionClock, checkExceptionClockB and checkExceptionClockC takes System.currentTimeMillis() into a, takes it again into now on the next statement, and prints one of three messages depending on whether now is below, equal to or above a. The comment above them promises a comparison with an earlier reading, and strictly that is true, but the earlier reading is only one statement old. The first branch needs the clock to be set back between two adjacent statements, which practically never happens, and the choice between the other two depends on whether a millisecond happens to tick over in between.

The comparison itself is fine; what is missing is a way to supply a useful a. The reading worth comparing against belongs to whoever opens the screen, for example a moment recorded before some longer piece of work. An activity receives its input through its intent, so that is where I want the value to travel. I add a static createIntent that takes a Context and the reading and returns an intent for this class with the value stored as a long extra. The key stays private, so callers have one typed way in and cannot misspell it.

I consider taking one reading in onCreate and comparing against that instead. It would be less code, but it would change what every existing launch prints and would still tie the check to the moment the screen opens. Passing the reading as an argument to each check would be direct, but it would leave each call site to find the value on its own. Reading it from the intent keeps the signatures of the three methods as they are and makes the new behaviour something the opener explicitly asks for.

The three methods should not each carry their own lookup, so I put it in one private method, earlierClockReading, and let each of them assign its result to a. It takes the current time first and uses that as the fallback for getLongExtra. With no extra present, a is therefore a reading from just before now, exactly as at present. The second reading, the two comparisons and the three print calls do not move.

Take a supplied reading of 1700000000000 while the clock, having been set back ten seconds, shows 1699999990000 at the check. Under the present lines a is 1699999990000 and now is normally the same, so the equal branch runs and the setback goes unnoticed. Under the new lines a is 1700000000000, now < a holds, and the first branch runs. If the clock instead shows 1700000005000, the present lines again compare two nearly identical readings, while the new ones find now greater than a and always take the last branch.

Zero and negative numbers are legitimate longs for this purpose, so I do not reserve any of them to mean "not given"; absence is decided by the extra alone. If something else puts a value of another type under the same key, getLongExtra falls back to the default, which again gives today's behaviour. I also allow for getIntent() returning null, because the checks currently work on an instance that was never launched, and a unit test that constructs the activity directly should not start failing with a NullPointerException.

Because the value lives in the intent, it survives recreation after a rotation: the system hands the same intent to the new instance, so nothing needs to go into the saved state. The one case that depends on configuration is a relaunch delivered to an instance that already exists. There getIntent() keeps returning the first intent unless setIntent is called. Whether that can happen here depends on the launch mode in the manifest, which still has to be checked, and on the flags of the launching intent; with the standard mode and no flags set each launch gets its own instance and the question does not arise.

The comments above the three checks need to say where the earlier reading comes from, since it is no longer always taken on the spot. I also state on createIntent that the value is wall-clock time as System.currentTimeMillis() gives it. Someone passing elapsed time since boot would get a small number that always looks like the distant past, and the check would have no means of noticing the mistake.

A test should build the intent with a reading an hour ahead of the clock and confirm that each of the three methods takes the first branch, then with one an hour behind and confirm the last. Those margins keep it independent of timing. A third case should launch without the extra and confirm that a check completes without taking the first branch. The equal branch is hard to pin down with a supplied reading because now comes from the real clock, and I do not think that justifies an injectable clock here.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.btukkpb41;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -10,6 +12,20 @@
 import java.util.Date;
 
 public class Sqtpghc59Activity extends Activity {
+    /** Intent extra holding the clock reading to compare against, in milliseconds. */
+    private static final String EXTRA_EARLIER_READING = "earlier_reading_millis";
+
+    /**
+     * Builds an intent that opens this screen with a clock reading to compare against.
+     *
+     * @param earlierReading wall-clock time as given by System.currentTimeMillis()
+     */
+    public static Intent createIntent(Context context, long earlierReading) {
+        Intent intent = new Intent(context, Sqtpghc59Activity.class);
+        intent.putExtra(EXTRA_EARLIER_READING, earlierReading);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +47,17 @@
     /** Always throws a RuntimeException wrapping a checked exception. */
     void throwExceptionC(){ try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e){ throw new RuntimeException(e);} }
 
-    /** Compares a fresh clock reading with an earlier one and prints the outcome. */
-    void checkExceptionClock(){ long a = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome. The earlier
+     * one comes from the launching intent, or is taken just before if the intent has none.
+     */
+    void checkExceptionClock(){ long a = earlierClockReading(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
 
-    /** Compares a fresh clock reading with an earlier one and prints the outcome. */
-    void checkExceptionClockB(){ long a = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome. The earlier
+     * one comes from the launching intent, or is taken just before if the intent has none.
+     */
+    void checkExceptionClockB(){ long a = earlierClockReading(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
     void throwExceptionD(){ try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e){ throw new RuntimeException(e);} }
@@ -61,8 +83,11 @@
     /** Returns the current date. */
     Date exceptionTestDateH() { return new Date(); }
 
-    /** Compares a fresh clock reading with an earlier one and prints the outcome. */
-    void checkExceptionClockC(){ long a = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    /**
+     * Compares a fresh clock reading with an earlier one and prints the outcome. The earlier
+     * one comes from the launching intent, or is taken just before if the intent has none.
+     */
+    void checkExceptionClockC(){ long a = earlierClockReading(); long now = System.currentTimeMillis(); if (now < a){ System.out.println(StringDecoder.decode("","")); } else if (now == a){ System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
 
     /** Returns the current date. */
     Date exceptionTestDateI(){ return new Date(); }
@@ -75,4 +100,11 @@
 
     /** Empty counting loop. */
     void spinExceptionTestC(){ for(int i=0;i<10;i++){ } }
+
+    /** Returns the reading passed in the launching intent, or the current time without one. */
+    private long earlierClockReading() {
+        long current = System.currentTimeMillis();
+        Intent intent = getIntent();
+        return intent == null ? current : intent.getLongExtra(EXTRA_EARLIER_READING, current);
+    }
 }
